Looking up current prices by product compares the full effective date and time with each price's from-date, while the lookup by selling code compares only the first eight characters. A price that starts later on the same day is therefore missed by the product lookup. Let an installation opt in to the same day-level comparison for product lookups, keeping today's exact comparison unless it is asked for.

The product-level statement picks its price row with a MAX subquery whose last condition is b.prce_from_date <= ?, so the whole stored value is tested against the whole effective date. The comment beneath it says outright that the selling-code statement works differently, going by the first eight characters. Two lookups for the same product and the same moment can therefore disagree, and nothing in the class lets anyone bring them together.

Assume from-dates are stored as text beginning with year, month and day, which the eight-character rule suggests. Take a product with prices from 20240301080000 and 20240315140000, and an effective date of 20240315090000. Under the present condition the second price fails, because 14:00 is after 09:00, so MAX gives 20240301080000. With the day-level condition both sides of the second comparison shorten to 20240315, the test holds, and MAX gives 20240315140000. A price from 20240316000000 stays out either way, since 20240316 is greater than 20240315.

I don't want to switch the product statement over outright. Some callers probably rely on a price not applying before its exact start, and a silent change would alter the amounts they get. A boolean on the DAO, false by default, leaves the present condition text in force until someone sets it. A further argument on the fetch method would be finer grained, but it would reach into the interface the class implements and every caller of it. The cost of my choice is that the setting covers every product lookup made through that instance, so it belongs in set-up code and should not be flipped between calls; the setter's comment should say so.

For the day-level branch I use PCMS_DATA_MANAGER.PCMS_SUBSTR with 1 and 8 on both sides and cast the parameter to VARCHAR(21). This should be the form the selling-code statement already uses, so it asks nothing new of the database. Each branch holds exactly one placeholder, so the parameter array keeps its size and order and the effective date stays the last value. Wrapping the column in a function may stop the database from using an index on the from-date, which is one more reason to leave the option off by default. Three comments stop being true and need rewording: the class comment saying there are no fields, the one under the statement, and the one beside the bound effective date.

A test should pin down that a fresh DAO still produces the plain b.prce_from_date <= ? condition, that turning the option on produces the eight-character comparison, and that both texts contain the same number of question marks. Against a database, the two prices above make a good case: the earlier one comes back by default and the later one with the option on, while a price from the next day is returned in neither.

@@ -30,11 +30,25 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Declares no fields of its own; queries run on the jdbctemplate and log inherited from BaseDbDAO.
- * createDTO and simplePrimaryKey are static so the nested static ResultMapper can call them
- * without a DAO instance.
+ * Its only field is the effectiveByDay option; queries run on the jdbctemplate and log inherited
+ * from BaseDbDAO. createDTO and simplePrimaryKey are static so the nested static ResultMapper can
+ * call them without a DAO instance.
  */
 public class ProductCodeCurrentPriceDbDAO extends BaseDbDAO implements IProductCodeCurrentPriceDAO {
+
+    // When false, the product-level fetch compares price from-dates with the whole effective date.
+    private boolean effectiveByDay = false;
+
+    /**
+     * Chooses how the product-level fetch compares price from-dates with the effective date. The
+     * setting applies to every product-level fetch of this DAO, so set it once during set-up
+     * rather than between calls. The selling-code fetch always compares by day.
+     * @param effectiveByDay true to compare only the first eight characters, so that a price
+     * starting later on the effective day is included; false, the default, to compare whole values
+     */
+    public void setEffectiveByDay(boolean effectiveByDay) {
+        this.effectiveByDay = effectiveByDay;
+    }
 
     /** {@inheritDoc}
      * @see IProductCodeCurrentPriceDAO#getRequiredSchemaVersion()
@@ -686,12 +700,15 @@
         "\t                               WHERE b.prod_id = prod.prod_id " +
         "\t                                        AND b.prcc_id = prcc.prcc_id " +
         "\t                                        AND b.prib_id = prib.prib_id " +
-        "\t                                        AND b.prce_from_date <= ?) " +
+        (effectiveByDay
+            ? "\t                                        AND PCMS_DATA_MANAGER.PCMS_SUBSTR(b.prce_from_date,1,8) <= PCMS_DATA_MANAGER.PCMS_SUBSTR(cast(? as VARCHAR(21)),1,8)) "
+            : "\t                                        AND b.prce_from_date <= ?) ") +
         "ORDER BY selc.selc_code, pribOrgu.PBOL_PRIORITY";
 
-        // Unlike the selling-code statement, the price date here is compared as a whole value with
-        // the effective date, not by its first eight characters. The ORDER BY is the same as in
-        // the selling-code statement.
+        // By default the price date here is compared as a whole value with the effective date.
+        // With effectiveByDay set, only the first eight characters count, as in the selling-code
+        // statement. Both forms hold one placeholder, so the parameter array suits either. The
+        // ORDER BY is the same as in the selling-code statement.
         return statement;    
 
     }
@@ -742,7 +759,8 @@
         // The product id precedes the effective date, matching prod.prod_id before the MAX
         // subquery.
         inValues[i++] = prodId == null ? null : ((SimplePrimaryKey)prodId).getId();
-        // Here the converted effective date is compared directly with b.prce_from_date.
+        // The converted effective date is bound the same way whether the statement compares it
+        // with b.prce_from_date as a whole value or by day.
         inValues[i++] = PersistenceDates.databaseDate(effectiveFromDate);
 
         // i reaches 18 at this point, so every slot of the array is filled.
